The cashbook binding's refresh pass is hard to follow because of leftover noise. It checks observables for null twice in a row, re-tests a flag mask it is already inside, and sets two dirty bits on a local copy that nothing ever reads. The pass should keep doing exactly what it does today, including which views change and when, but read plainly, so the next change to it is safe.

The header, period and empty-flag reads in executeBindings all repeat the same pattern. An outer `if (x != null)` wraps an inner test of the same variable. For the two ObservableField reads, the inner test is `== null`, so its branch can never run inside the outer check. For the ObservableBoolean read, the inner test is a second `!= null`. The empty-flag block is worse. Inside the `(dirtyFlags & 97) != 0` branch it tests the same mask again. It then ORs 256 or 128 into the local dirtyFlags, depending on isEmpty. After that block, the only masks tested are 98, 104, 97, 96 and 64. None of them reaches bit 128 or 256, and the local copy is never written back to pendingFlags, so those bits have no effect. Last, the visibility comes from a default of 0 plus `if (!get) visibilaty = 8`, with a comment that has to explain what the magic numbers mean.

I want to remove that noise without changing what gets bound. For the two observable reads I keep the single outer null check and call get() directly. For the empty flag I keep one null check around the ObservableBoolean. I drop the redundant re-test of mask 97 and the unused 128/256 bits. I compute the visibility in one expression with View.VISIBLE and View.GONE; View is already imported. View.VISIBLE is 0 and View.GONE is 8, so the values are the ones the code produces now.

I considered going further and folding the five near-identical onChange callbacks into one slot-to-bit helper. That is a larger reshaping of the listener plumbing, though, and this pass is about the read logic of executeBindings. It is also where the dead code actually misleads a reader: the extra bits look as if they select a later branch, and they don't. The lazy creation of the listeners and the updateRegistration calls stay as they are. The slot numbers passed to updateRegistration decide which dirty bit a change sets, so I leave them alone.

Two examples. First, isEmpty is true. The current lines set the local get to true, OR in 256 and leave visibilaty at 0. The new lines set the get to true and visibilaty to View.VISIBLE, which is 0. Second, a null view model arrives through setViewModel, which sets bit 32 and so hits mask 97. emptyState and the boolean observable both stay null, so the get stays false. The current lines OR in 128 and set visibilaty to 8. The new lines set View.GONE, which is 8. In both cases summaryLayout.setVisibility receives the same value, and the apply steps under masks 98 and 104 receive the same header and period values as before, because a null observable still leaves the local get at null.

A test should pin summaryLayout's visibility for three cases: isEmpty true, isEmpty false, and a null view model. It should also check that toggling only the isEmpty observable still refreshes the visibility and does not touch the header or period children. The rewritten comment has to state the new rule plainly: the summary shows only while the list is empty.

@@ -292,8 +292,7 @@
                 // passed and the listener is dropped.
                 updateRegistration(1, viewModelHeaderView);
                 if (viewModelHeaderView != null) {
-                    if (viewModelHeaderView == null) viewModelHeaderViewGet = null;
-                    else viewModelHeaderViewGet = (BalanceData) viewModelHeaderView.get();
+                    viewModelHeaderViewGet = (BalanceData) viewModelHeaderView.get();
                 }
             }
             // 96 is 64+32, so the listeners are rebuilt only for a full rebind or a new view
@@ -321,8 +320,7 @@
                 }
                 updateRegistration(3, viewModelPeriodView);
                 if (viewModelPeriodView != null) {
-                    if (viewModelPeriodView == null) viewModelPeriodViewGet = null;
-                    else viewModelPeriodViewGet = (ReportPeriodLabel) viewModelPeriodView.get();
+                    viewModelPeriodViewGet = (ReportPeriodLabel) viewModelPeriodView.get();
                 }
             }
             // Mask 97 is 64+32+1. This reruns when the empty flag itself changes.
@@ -339,19 +337,12 @@
                 // block and the visibility step.
                 updateRegistration(0, viewModelEmptyStateIsEmpty);
                 if (viewModelEmptyStateIsEmpty != null) {
-                    if (viewModelEmptyStateIsEmpty != null)
-                        viewModelEmptyStateIsEmptyGet = viewModelEmptyStateIsEmpty.get();
-
-                }
-
-                if ((dirtyFlags & 97) != 0) {
-                    // These extra bits go only into the local copy, never back into pendingFlags.
-                    if (viewModelEmptyStateIsEmptyGet) dirtyFlags |= 256;
-                    else dirtyFlags |= 128;
-                }
-
-                // 8 is View.GONE. When empty, the value stays 0, which is View.VISIBLE.
-                if (!viewModelEmptyStateIsEmptyGet) visibilaty = 8;
+                    viewModelEmptyStateIsEmptyGet = viewModelEmptyStateIsEmpty.get();
+                }
+
+                // The summary shows only while the list is empty; a missing view model or flag
+                // reads as not empty and hides it.
+                visibilaty = viewModelEmptyStateIsEmptyGet ? View.VISIBLE : View.GONE;
             }
         }
         // The apply steps reuse the same masks as the read steps, so a view changes only when its
